The red packet detail screen shows a packet's title, label, status, validity dates and limit text, but only for reading. Someone who wants to send the terms to a friend or quote them to customer service has to retype them or take a screenshot. Let the user hold down any of these texts to copy all the details as plain text, laid out readably, with the status and dates named and empty items left out. A short message should confirm the copy. What the screen displays and how it is opened should stay as they are.

The fragment's job is to take one ConsumePacketEntity and spread it over a handful of text views: label, status, title, two dates and a limit text. It looks the views up in onViewCreated and keeps them in fields, and that is where their use ends. The only listener I see being attached is the one on the left box of the top bar, which goes back. Nothing lets the user take the packet's information out of the screen.

That is a real gap for a detail page, because the limit text is the part people need word for word. Conditions on where and how a packet may be spent are easy to misquote, and a validity date is easy to mistype. Having everything as text in one gesture costs little and fits a screen whose whole purpose is to show those facts.

The first choice is the trigger. A button in the top bar would be easier to discover, but the lines I have use only setCenterText, setDrawLine and getLeftBox on TopBarView, and I don't want to assume a right-hand slot that may not exist. A new button in the layout would mean touching a resource and changing how the page looks. A long press is the usual Android gesture for copying text and needs neither.

The second choice is where the long press lives. Putting one listener on the fragment's root view looks simpler, but if the layout wraps its content in a scrolling container, that container takes the touches and the root never sees the press. Attaching the same listener to each of the seven text views avoids depending on the layout's structure. It also means the user need not guess which text responds: they all do, and they all copy the same thing.

Making each view selectable with setTextIsSelectable is the other obvious route. It would let the user pick out a fragment of one text, but never the title, dates and conditions together, since selection does not cross views. The label is also split between labelTv and lableEndTv, so even that would come out in two pieces. Copying the whole packet is the more useful result here.

For the content I can read either the entity or the views. Going back to the entity would mean applying the display rules a second time: how the status becomes words and how the limit text is put together. Two copies of such rules drift apart. Reading getText from the views gives exactly what the user is looking at, and any later change to the display carries over to the copy with no further work.

Reading the views also settles the order of events. The listeners are attached right after the lookups, before the entity's values are written into the views, but the text is only built when a press happens. By then onViewCreated has finished, so the copy always reflects the filled page and not the state of the layout at the moment of attachment.

The label needs one bit of care. It is spread over two views, and the second one is hidden when there is no label. A hidden view may still hold whatever text the layout gave it, so I append lableEndTv only while its visibility is VISIBLE. Without that check, a packet without a label could put a stray character into the copied text that the user never saw on the page.

Take a packet whose views show the title "满减红包", the label parts "10" and "元", the status "未使用", the dates 2016-01-01 and 2016-01-31, and the limit text "仅限加油". At present, holding down any of them has no handler here and the clipboard keeps its old content. Afterwards the clipboard holds six lines: "满减红包", "10元", "状态：未使用", "生效日期：2016-01-01", "失效日期：2016-01-31" and "仅限加油". The status and dates carry a name because a bare word or two bare dates mean little once pasted into a chat; the title, label and limit text explain themselves.

Missing values should not leave holes. Take the same packet with no label and no end date: labelTv is empty, lableEndTv is hidden and endDate is empty. A small helper skips any empty value along with its caption, so the result is four lines: title, status, start date and limit text. There is no blank line where the label would be and no "失效日期：" with nothing after it. Line breaks go between items only, so the text neither starts nor ends with one. A limit text that itself spans several lines is passed through untouched.

If every view is empty there is nothing to copy. Replacing the user's clipboard with an empty string and announcing success would be wrong, so in that case the clipboard is left alone, no message appears, and the press is reported as not handled. Otherwise the press counts as handled and a short toast says "卡券信息已复制". The toast uses the context of the pressed view, which exists for as long as that view can be pressed, so there is no need to ask the fragment for its activity.

A clip on Android carries a label describing it, and the natural one is the name of this page. That string already stands in setTopBar as the centre text, so I move it into one constant used by both places. The title bar still reads "卡券详情". Callers are unaffected: PacketFragment launches this fragment through WalletMainActivity.launchForResult with a bundle, and no argument or result changes. The comment at the top of the class should mention the new gesture, since it sums up what the fragment does. One thing to check is that the layout does not already mark these texts as selectable, because a handled long press would then take the place of selection; I consider that unlikely.

A test should fill the page with a complete packet, long-press the title, and compare the clipboard with the exact six-line text; pressing the limit text should give the same result. A second case should drop the label and one date and check that their lines vanish completely, including whatever lableEndTv holds while hidden. A third should clear all the views and check that the clipboard keeps what it had before and that no message shows. The top bar title deserves one assertion as well, as its string now comes from the shared constant.

@@ -1,12 +1,16 @@
 /*
  * Shows one consumption red packet passed in through the fragment arguments. onViewCreated reads
  * the serialized ConsumePacketEntity under "entity" and fills the detail layout with its label,
- * status, title, validity dates and limit text. setTopBar sets the top bar title and sends its
- * left box to back navigation. setTopBar finds the bar inside rootView, so it depends on
- * onCreateView having run first.
+ * status, title, validity dates and limit text. Holding down any of these texts copies all of them
+ * to the clipboard as plain text. setTopBar sets the top bar title and sends its left box to back
+ * navigation. setTopBar finds the bar inside rootView, so it depends on onCreateView having run
+ * first.
  */
 package tf56.wallet.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tf56.wallet.R;
 import tf56.wallet.adapter.PacketAdapter;
@@ -23,6 +28,11 @@
 import tf56.wallet.ui.base.BaseFragment;
 
 public class PacketDetailFragment extends BaseFragment {
+
+    /**
+     * Title of the page, also used as the label of the copied clip.
+     */
+    private static final String DETAIL_TITLE = "卡券详情";
 
 
     /**
@@ -65,6 +75,20 @@
         couponLimitTv = (TextView) view.findViewById(R.id.tv_voucher_detail_info);
         statusTv = (TextView) view.findViewById(R.id.tv_voucher_detail_status);
 
+        // Every text of the packet gets the same listener, so it does not matter which one is held
+        // down. The copied text is built at that moment, from what the views show by then.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail(v.getContext());
+            }
+        };
+        TextView[] detailViews = {labelTv, lableEndTv, couponTitle, startDate, endDate, couponLimitTv, statusTv};
+        for (TextView detailView : detailViews){
+
+            detailView.setOnLongClickListener(copyListener);
+        }
+
         SpannableString couponLabel = entity.getCouponLabel();
 
         // The label is split so that its last character gets its own TextView. For example, a
@@ -126,11 +150,68 @@
         }
     }
 
+    /**
+     * Puts the details shown on the page on the clipboard and tells the user so. Returns false and
+     * leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyDetail(Context context) {
+
+        String detail = buildDetailText();
+        if (TextUtils.isEmpty(detail)){
+
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, detail));
+        Toast.makeText(context, "卡券信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Collects the texts from the views, one item per line, so that the copy matches the page.
+     */
+    private String buildDetailText() {
+
+        // The label is spread over two views. The second one is hidden when there is no label, and
+        // its text must not be copied then.
+        String label = labelTv.getText().toString();
+        if (lableEndTv.getVisibility()==View.VISIBLE){
+
+            label = label+lableEndTv.getText();
+        }
+
+        StringBuilder detail = new StringBuilder();
+        appendLine(detail, "", couponTitle.getText());
+        appendLine(detail, "", label);
+        appendLine(detail, "状态：", statusTv.getText());
+        appendLine(detail, "生效日期：", startDate.getText());
+        appendLine(detail, "失效日期：", endDate.getText());
+        appendLine(detail, "", couponLimitTv.getText());
+        return detail.toString();
+    }
+
+    /**
+     * Appends caption and value on a line of their own, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder detail, String caption, CharSequence value) {
+
+        if (TextUtils.isEmpty(value)){
+
+            return;
+        }
+        if (detail.length()>0){
+
+            detail.append("\n");
+        }
+        detail.append(caption).append(value);
+    }
+
     @Override
     protected void setTopBar() {
 
         TopBarView topbarView = (TopBarView) rootView.findViewById(R.id.topbar);
-        topbarView.setCenterText("卡券详情");
+        topbarView.setCenterText(DETAIL_TITLE);
         topbarView.setDrawLine(false);
         topbarView.getLeftBox().setOnClickListener(new View.OnClickListener() {
             @Override
